The start command can show the app for only one search. It types `-Dapp.query` into the search field, waits a blind twenty seconds whether or not the results came sooner, and writes a single `app-start` picture and text. Comparing how several words look means rerunning the whole start-up, with its dictionary builds, once per word, at over twenty seconds a go.

The command should also accept a file of queries. It should type them one after another in the same session and keep each resulting window under its own number, with an index of which number is which query.

Each wait should end once the window has stopped changing, rather than after a fixed timeout. `app-start.png` and `app-start.txt` should keep showing what they show today.

The start test builds the served dictionaries and launches the launcher activity the way a tap would. It steps through the licence screen when that comes first and waits for `DictionaryManager` to report ready. Then, if `app.query` is set and the activity is a `MainActivity`, it puts that text in the search view and calls `idleUntil(() -> false)`. Last, it writes the decor view as `app-start.png` and its visible text as `app-start.txt`.

The wait after the query is the first weakness. A condition that is never met means `idleUntil` always runs to its twenty-second limit. It then adds its fixed fifty extra steps of 20 ms each. So every query costs about twenty-one seconds of wall time and twenty-one seconds of looper clock, however quickly the results appear. A single query per run makes this bearable. Several queries would not be.

The second weakness is that the output has one fixed name. `write` hard-codes "app-start" for the picture, the text file and the printed line. Even if the method typed several words, each window would overwrite the last. Looking at a batch of lookups therefore means a fresh JVM, a fresh Robolectric application and a rebuild of every dictionary for each word.

What I want is a second, optional property, `app.queries`, naming a plain text file with one query per line. After the start window has been written exactly as now, each non-blank line is trimmed and typed into the same search view. Once the window settles, it is written under a numbered name, `app-query-1`, `app-query-2` and so on. A small `app-queries.txt` maps each number back to its query, so a reader of the output folder does not have to recount lines.

I keep `app.query` and `app-start` as they are. The start window is still written after the optional single query and before any of the batch. So `app-start.png` and `app-start.txt` hold what they hold today, whether or not `app.queries` is given. Putting the batch after the start image also means the first query of the batch starts from the state the start image shows.

For the naming, `write` gains a name parameter, used for the `.png`, the `.txt` and the printed "Window … -> …" line. Nothing outside the method seems to call `write`, since the other tests lean only on `idleUntil`, `collect` and `serve`. Still, I keep the two-argument form and make it delegate with "app-start", so any other caller in the package keeps writing the same files.

For the wait, the code itself suggests two ways. One is to keep `idleUntil` with a condition on the result, as the other tests do when they wait until the shown text contains a known word. That needs the expected answer up front, which a user typing arbitrary words does not have. The other is to wait until the window stops changing.

That second way needs nothing but `collect`. I wrap it in a small `shown(Activity)` that gathers the decor view's visible text into a string. `idleUntilSettled` then hands `idleUntil` a condition that compares this string with the previous check. It counts consecutive unchanged checks, resets the count on any change, and is met at fifty.

Since `idleUntil` checks once per 20 ms looper step, fifty checks amount to about a second of looper clock without any change in the visible text. The first check is made before any step. `idleUntil` still caps the whole wait at twenty seconds and still adds its trailing second. So the worst case is today's fixed cost, and that happens only when the text keeps changing the whole time.

The lambda keeps its state in one-element arrays because `idleUntil` takes a plain `Condition`. `activity` is reassigned in `start` and so is not effectively final. For that reason the helper takes the activity as its own parameter rather than capturing the local.

Comparing text instead of pixels is deliberate. Text is cheap to collect every 20 ms, while drawing the decor view into a bitmap at that rate would be slow, and it would be meaningless without native graphics mode. The caveat is that a settled window is judged by what `collect` sees, which is only shown `TextView`s.

The search field's own edit text changes the moment `setQuery` is called. That is harmless, because the count only starts from the state after the call. If the app debounces typing before it searches, the delay is probably well under a second, and the second of stability covers it. A longer debounce would need a longer window, and that still has to be checked against the search code.

Some edge cases need handling. Blank lines in the queries file are skipped and do not take a number, so "dog", "", "cat" gives `app-query-1` for dog and `app-query-2` for cat, and `app-queries.txt` reads "1", tab, "dog" then "2", tab, "cat". The same query twice in a row leaves the text unchanged and simply settles after about a second.

If the launched activity is not a `MainActivity`, for instance because the start-up flow ended somewhere else, there is no search view to type into. The batch then prints that it was skipped and writes nothing, the same test the single query already applies. The output folder is created before the index is written, although `write` would already have done so for any typed query. The file is read as UTF-8, like the word lists the dictionaries are built from.

The effect on a single query is easy to state. With `-Dapp.query=dog` today, the run spends about twenty-one seconds in the loop after typing and writes `app-start.*`. Afterwards, if the results are in within a few hundred milliseconds of looper time, it spends roughly two seconds, the settling second plus the trailing one, and writes the same `app-start.*`. With `-Dapp.queries` naming a file of ten words, the run adds about twenty seconds rather than the three and a half minutes fixed waits would take.

Finally, the class comment must describe the settling wait, the new property and the numbered output, or it becomes wrong. `idleUntil` and `collect` keep their signatures and behaviour, since the other tests call both.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,11 @@
  * the others from their samples beside it), serves them on loopback with the dictionary-server
  * stand-in, launches the launcher activity as a tap
  * on the app's icon does, lets the start-up flow run (licence agreement, dictionary load), types
- * -Dapp.query=TEXT into the search field when given, and writes the window as target/app-start.png
- * and the text it shows as target/app-start.txt. Real pixels need -Drobolectric.graphicsMode=NATIVE,
+ * -Dapp.query=TEXT into the search field when given, waits for the window to settle, and writes the
+ * window as target/app-start.png and the text it shows as target/app-start.txt. With
+ * -Dapp.queries=FILE it then types each non-blank line of FILE in turn, waits for the window to settle
+ * again and writes it as target/app-query-N.png and app-query-N.txt, N counting from 1, with the
+ * numbered queries in target/app-queries.txt. Real pixels need -Drobolectric.graphicsMode=NATIVE,
  * whose library Robolectric ships for x86-64 Linux only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +70,44 @@
 			String query = System.getProperty("app.query");
 			if (query != null && !query.isEmpty() && activity instanceof MainActivity) {
 				((MainActivity) activity).getSearchView().setQuery(query, false);
-				idleUntil(() -> false);
-			}
-			write(activity, out);
+				idleUntilSettled(activity);
+			}
+			write(activity, out, "app-start");
+			String queries = System.getProperty("app.queries");
+			if (queries != null && !queries.isEmpty()) {
+				runQueries(activity, Files.readAllLines(new File(queries).toPath(), StandardCharsets.UTF_8), out);
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Types each non-blank line of queries, trimmed, into the search field of activity, waits for the
+	 * window to settle and writes it to out as app-query-N, N counting the queries typed from 1; the
+	 * numbered queries go to app-queries.txt. An activity without the search field types nothing.
+	 */
+	static void runQueries(Activity activity, List<String> queries, File out) throws Exception {
+		if (!(activity instanceof MainActivity)) {
+			System.out.println("No search field in " + activity.getClass().getSimpleName() + ", queries skipped");
+			return;
+		}
+		StringBuilder index = new StringBuilder();
+		int n = 0;
+		for (String line : queries) {
+			String query = line.trim();
+			if (query.isEmpty()) {
+				continue;
+			}
+			n++;
+			System.out.println("Query " + n + ": " + query);
+			((MainActivity) activity).getSearchView().setQuery(query, false);
+			idleUntilSettled(activity);
+			write(activity, out, "app-query-" + n);
+			index.append(n).append('\t').append(query).append('\n');
+		}
+		out.mkdirs();
+		Files.write(new File(out, "app-queries.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -116,18 +152,38 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the text the window of activity shows has stayed the same for about a
+	 * second of its clock, within the limits of idleUntil.
+	 */
+	static void idleUntilSettled(Activity activity) throws InterruptedException {
+		String[] last = {shown(activity)};
+		int[] steady = {0};
+		idleUntil(() -> {
+			String now = shown(activity);
+			steady[0] = now.equals(last[0]) ? steady[0] + 1 : 0;
+			last[0] = now;
+			return steady[0] >= 50;
+		});
+	}
+
 	static void write(Activity activity, File out) throws Exception {
+		write(activity, out, "app-start");
+	}
+
+	/** Writes the window of activity to out as NAME.png and the text it shows as NAME.txt. */
+	static void write(Activity activity, File out, String name) throws Exception {
 		out.mkdirs();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File(out, "app-start.png"))) {
+		try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
-		Files.write(new File(out, "app-start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-		System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " -> " + new File(out, "app-start.png"));
+		Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " -> " + new File(out, name + ".png"));
 		System.out.print(text);
 	}
 
@@ -144,4 +200,11 @@
 			}
 		}
 	}
+
+	/** The text the window of activity shows, as collect gathers it. */
+	static String shown(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), text);
+		return text.toString();
+	}
 }
